The resend countdown on the "get code" button only exists as a tick counter inside the activity. If the screen is rotated or otherwise recreated mid-countdown, the button is free again at once and another SMS can be requested. If the device sleeps, the countdown stands still and the user waits longer than needed. Undisturbed, it takes 61 seconds rather than 60. Please tie the wait to real elapsed time: the button should come back 60 seconds after the tap, through recreation, backgrounding and sleep, with a correct label whenever the screen is shown. Texts, colours and the code request stay as they are.

The countdown state today is a single int field, time, which starts at 60. A tap on tv_getCode disables the button, writes the label from time and posts a Runnable that runs a second later. Each run either decrements time and posts itself again, or, once time is no longer above zero, makes the button clickable, puts time back to 60 and restores the green look. The wait is therefore measured in executed ticks, and nothing records when the tap happened.

The first consequence is recreation. When the activity is rebuilt after a rotation, the new instance gets a new time field holding 60 and a freshly inflated button, and onCreate only creates the presenters and calls initView. The old instance drops its pending tick in onDestroy. So a user who taps, waits 20 seconds and rotates sees a free button and can send a second code 40 seconds early, which defeats the purpose of the countdown.

The second consequence is sleep. Handler.postDelayed works on the uptime clock, which stops in deep sleep. If the user taps, the screen goes dark after 10 seconds and the device then sleeps for five minutes, the label still reads about 50 on waking, and roughly another 51 seconds pass before the button returns, although the wait ended long ago in real time.

The third is smaller but sits in the same arithmetic. The label goes from 60 to 0 in sixty ticks, and only the next tick takes the else branch. An undisturbed countdown thus lasts 61 seconds and shows 0s for the last of them. Each tick also posts the next with a flat 1000 ms after it has run, so any lateness on the main thread adds up.

All three have the same cause: the code stores how much is left instead of when it ends. I replace time with resendDeadline, a long on the SystemClock.elapsedRealtime clock, set to now plus 60,000 ms on a tap, with 0 meaning that no countdown is running. The remaining time is always computed from it. I choose elapsedRealtime because it keeps going during sleep and, unlike System.currentTimeMillis, does not jump when the user or the network changes the wall clock.

The obvious cheaper option is to save time itself in the instance state and repost the Runnable. That would cover rotation, but not sleep, and it would ignore the time between the save and the restore, for instance when the process is killed in the background and the screen comes back minutes later. CountDownTimer would spare me the posting, but I would still need the deadline to rebuild one after recreation, and timerHandler already does the job. Locking the orientation would only hide one of several ways the activity is recreated.

Drawing and scheduling go into one private method, updateCountdown. It subtracts the current clock from the deadline. If something is left, it rounds up to whole seconds, greys the button out, writes the label and posts the next run. If nothing is left, it sets the deadline back to 0 and restores the button. Keeping both looks in one place matters, because a recreated screen has to apply the grey look and the disabled click by itself, not merely change the text.

Rounding up gives the labels people expect. Right after the tap about 60,000 ms remain, and (60000 + 999) / 1000 is 60. A second later 59,000 ms remain and the label is 59. During the last second it reads 1, and at zero the button is free, so the 0s step disappears and the wait becomes the intended 60 seconds. The delay to the next run is the remaining time minus (seconds - 1) * 1000, which lands on the next label change, so a late tick shortens the following delay and the error does not accumulate.

Take a tap at clock value 1,000,000, which gives a deadline of 1,060,000. The user rotates, and the new instance starts at 1,020,300. Under the present lines it offers a free button. Under the new ones 39,700 ms remain, the label reads 40 and the next run is due in 700 ms, exactly when 39 becomes right. In the sleep example the clock has passed the deadline by the time the screen returns, so the remainder is negative and the button is restored straight away.

The value travels through onSaveInstanceState, and onCreate reads it back when a saved state exists, with 0 as the default. Because it is a fixed moment and not a remainder, it makes no difference how long before the actual teardown the platform asks for the state. The clock only restarts with a reboot, and ordinary instance state does not outlive one, so I add no extra check for that.

Redrawing belongs in onStart, which runs both after onCreate and on return from the background. It calls updateCountdown only when the deadline is not 0, so a screen on which nobody has tapped keeps the look its layout gives it. In return the pending tick is cancelled in onStop instead of onDestroy: a hidden button needs no updates, and this guarantees that onStart never schedules a second chain next to a live one. Losing the onDestroy override is safe, since a tick can only be posted once the activity has started, and a started activity passes through onStop before it is destroyed.

The tap handler itself stays public, without parameters and under the same name, which the generated view binding relies on when it calls onViewClicked. It still fires the request for the mobile with "6" immediately, and the countdown still runs whatever comes of that request. UnlockRoomListActivity starts this screen with an ordinary Intent, and nothing about the extras changes. I also extend the description at the top of the file, because the countdown now has a life beyond one instance.

One limit I accept on purpose: if the user leaves with the back button and opens the screen anew, there is no saved state and the button is free, just as it is today. Covering that would need storage outside the activity, probably keyed by mobile, and a decision on who owns it. That is a separate question from a countdown that loses its place while the user is still on the screen.

A test should pin down the points that were wrong, with a controllable clock. After a tap the label reads 60s and the button is not clickable; at 59 seconds it reads 1s, and at 60 it is clickable with the initial text. Recreating the activity after 20 seconds must show 40s and still refuse clicks, and recreating it after more than a minute must show a free button. Stopping and restarting it mid-countdown must leave exactly one pending tick, and a screen never tapped must come through recreation without any countdown.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's mobile by SMS code before a lock password is set. The mobile, a display form
  * of it and room_id arrive as extras. The tv_getCode click asks VerifyPresenter to send a code and
- * starts a 60-second resend countdown. The menu item submits the typed code through
+ * starts a 60-second resend countdown, whose end time survives recreation of the activity. The
+ * menu item submits the typed code through
  * LockPresenter.setPassword. Success opens ChangePwdTwoActivity with isSetPwd true, which sends
  * the user through steps two and three in set-password mode.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,12 @@
  * 修改密码/设置密码，获取短信
  */
 public class SetPwdActivity extends LoadingActivity implements IDetailsView<BaseResponse>, IVerifyView {
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Wait between a tap and the next possible code request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
 
     private LockPresenter lockPresenter;
     /**
@@ -60,6 +68,10 @@
         lockPresenter = new LockPresenter(this);
         presenter = new VerifyPresenter<>(this);
         initView();
+        if (savedInstanceState != null) {
+            // onStart picks a running countdown up again from this value.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     private void initView() {
@@ -90,47 +102,69 @@
         tvMobile.setText(showMobile);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels the tick, so a running countdown is redrawn and rescheduled here.
+        if (resendDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so the countdown runs on the
      * UI thread and can update views.
      */
     private Handler timerHandler = new Handler();
     /**
-     * Seconds left in the countdown. It is shared across taps and reset to 60 when the countdown
-     * ends.
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which goes on
+     * while the device sleeps. It is 0 when no countdown is running.
      */
-    private int time = 60;
+    private long resendDeadline = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @OnClick(R.id.tv_getCode)
     public void onViewClicked() {
-        // Disabling clicks keeps a second countdown from starting while one is running.
-        tvGetCode.setClickable(false);
-        tvGetCode.setTextColor(getResources().getColor(R.color.text_color_level_three));
-        tvGetCode.setBackgroundResource(R.drawable.circle2_slide_d2d2d2);
-        tvGetCode.setText("重新发送 " + time + "s");
-        Runnable runnableCode = new Runnable() {
-            @Override
-            public void run() {
-                // Each tick decrements time and reschedules itself one second later. Starting at
-                // 60, the label reads 59 after one second and 0 after sixty; the next tick, about
-                // 61 seconds after the tap, restores the button.
-                if (time > 0) {
-                    time--;
-                    tvGetCode.setText("重新发送 " + time + "s");
-                    tvGetCode.setBackgroundResource(R.drawable.circle2_slide_d2d2d2);
-                    timerHandler.postDelayed(this, 1000);
-                } else {
-                    tvGetCode.setClickable(true);
-                    time = 60;
-                    tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvGetCode.setBackgroundResource(R.drawable.circle2_slide_2fbe6a);
-                    tvGetCode.setText("获取验证码");
-                }
-            }
-        };
-        timerHandler.postDelayed(runnableCode, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateCountdown();
         // The code request goes out at once, and the countdown runs whatever the request's
         // outcome.
         presenter.getVerifyCode(mobile, "6");
+    }
+
+    /**
+     * Draws the button for the time left until resendDeadline and schedules the next change of
+     * the label, or frees the button once no time is left.
+     */
+    private void updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label starts at 60 and reads 1 during the last second.
+            long seconds = (remaining + 999) / 1000;
+            // Disabling clicks keeps a second countdown from starting while one is running.
+            tvGetCode.setClickable(false);
+            tvGetCode.setTextColor(getResources().getColor(R.color.text_color_level_three));
+            tvGetCode.setBackgroundResource(R.drawable.circle2_slide_d2d2d2);
+            tvGetCode.setText("重新发送 " + seconds + "s");
+            timerHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            resendDeadline = 0;
+            tvGetCode.setClickable(true);
+            tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvGetCode.setBackgroundResource(R.drawable.circle2_slide_2fbe6a);
+            tvGetCode.setText("获取验证码");
+        }
     }
 
     @Override
@@ -148,9 +182,10 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        // A hidden button needs no ticks; onStart brings the label up to date again.
         timerHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
     }
 
 }
